Manual jogging always moves the print head at the printer's default speed. The X, Y and Z jog actions can only say how far to move, never how fast. Slow jogs are useful for careful Z moves near the bed, and fast ones for crossing a large bed quickly. The server already accepts an optional movement speed on jog requests, but the app cannot send one.

Callers should be able to give a speed in mm/min for each axis. Existing calls that pass only a distance must keep sending exactly the same request as today.

Today goX, goY and goZ each build their own jog body by string concatenation. The body holds "command": "jog" and one axis key whose value is the caller's string, inserted unquoted. Each posts it to printer/printhead through sendCommand and returns only the success flag. The three methods are copies of each other and differ only in the axis key, which the comment in goX says outright. Nothing in them can carry a speed, so every jog runs at whatever the server and printer default to.

The jog command on the server side takes an optional "speed" field in mm/min next to the axis values. Supporting it is a small change, but done inside the current structure it would mean adding the same conditional to three copied bodies. That is how the copies would drift apart. So I want one private builder, jog(context, axis, distance, speed), that owns the body format. The three existing methods become one-line delegations, and each axis gets a public overload with an int speed.

I considered adding only a speed overload next to each existing method and leaving the originals as they are. That keeps the old bodies untouched, but it leaves two hand-written copies of the jog JSON per axis. I also considered a single multi-axis method taking x, y, z and speed. That changes how callers think about jogging, and it needs rules for which axes to omit. It is more than this task asks for. A per-axis overload matches the existing API shape, and callers already choose an axis by method name.

The builder starts the body exactly as today: "{\n", then "  \"command\": \"jog\",\n", then two spaces, the quoted axis name, a colon, a space and the distance. Only when speed is greater than zero does it append ",\n  \"speed\": " and the number. It then closes with "\n}". When speed is not positive, the output is character for character what the old methods produced, because the old tail was "+ x + \"\n\" + \"}\"", which is the same "\n}". That is why the distance-only methods can pass 0 and keep the request unchanged for existing callers.

Take two examples. goX(context, "10") today sends {"command": "jog", "x": 10} with the current line breaks, and after the change it sends the identical text. goZ(context, "-0.1", 300) did not exist before. With the change it sends the jog with "z": -0.1 followed by "speed": 300 on its own line, separated by a comma, so the JSON stays valid. goY(context, "50", -1) treats the negative speed as absent and sends the plain jog.

For edge cases, a speed of zero or below is treated as "use the default" rather than sent on. A zero or negative feedrate makes no sense for a move, and the server would reject it or misbehave. The speed is an int, so it always forms a valid JSON number. The distance keeps its present contract: it is still inserted unquoted and must already be a numeric literal. I am not changing that, because existing callers rely on passing strings such as "10" or "-5". The endpoint stays printer/printhead, and the result still comes from sendCommand(...).success, so the return value means the same thing.

The comment on goX about unquoted distances moves into the builder and gains the speed example, so it stays true. The new overload on goX gets a short note on units and the fallback. goY and goZ need no comment of their own, because they read as plain delegations. The home methods, the other printhead calls, are left alone; speed has no meaning for homing there.

A test should pin down three things. First, the body for a speed of 0 equals the old literal exactly for each of x, y and z. Second, a positive speed puts "speed" after the axis key with the comma in the right place, and the result parses as JSON. Third, a negative speed produces the same body as the distance-only call. Checking that the posted path is still printer/printhead for all six public methods would guard against a mistake in the delegation.

@@ -93,28 +93,41 @@
    **/
 
   public static boolean goX(Context context, String x) {
-    // Jog body naming one axis; x is inserted unquoted, so "10" becomes the number 10. goZ and goY
-    // differ only in the key.
+    return jog(context, "x", x, 0);
+  }
+
+  public static boolean goX(Context context, String x, int speed) {
+    // speed is in mm/min; 0 or below leaves it out so the default movement speed applies.
+    return jog(context, "x", x, speed);
+  }
+
+  public static boolean goZ(Context context, String z) {
+    return jog(context, "z", z, 0);
+  }
+
+  public static boolean goZ(Context context, String z, int speed) {
+    return jog(context, "z", z, speed);
+  }
+
+  public static boolean goY(Context context, String y) {
+    return jog(context, "y", y, 0);
+  }
+
+  public static boolean goY(Context context, String y, int speed) {
+    return jog(context, "y", y, speed);
+  }
+
+  private static boolean jog(Context context, String axis, String distance, int speed) {
+    // Jog body naming one axis; distance is inserted unquoted, so "10" becomes the number 10. A
+    // positive speed adds "speed" in mm/min, e.g. x "10" and 1500 give {"x": 10, "speed": 1500};
+    // otherwise the key is left out and the body matches a plain jog exactly.
     String jsonBody = "{\n"
         + "  \"command\": \"jog\",\n"
-        + "  \"x\": " + x + "\n"
-        + "}";
-    return sendCommand(context, Memory.User.getIp(), Memory.User.getApi(), "printer/printhead", jsonBody).success;
-  }
-
-  public static boolean goZ(Context context, String z) {
-    String jsonBody = "{\n"
-        + "  \"command\": \"jog\",\n"
-        + "  \"z\": " + z + "\n"
-        + "}";
-    return sendCommand(context, Memory.User.getIp(), Memory.User.getApi(), "printer/printhead", jsonBody).success;
-  }
-
-  public static boolean goY(Context context, String y) {
-    String jsonBody = "{\n"
-        + "  \"command\": \"jog\",\n"
-        + "  \"y\": " + y + "\n"
-        + "}";
+        + "  \"" + axis + "\": " + distance;
+    if (speed > 0) {
+      jsonBody += ",\n  \"speed\": " + speed;
+    }
+    jsonBody += "\n}";
     return sendCommand(context, Memory.User.getIp(), Memory.User.getApi(), "printer/printhead", jsonBody).success;
   }
 
